The patch geometry is hard to read in the display and its warnings say too little. It is labelled "Dual of" plus the graph name, whether clustering succeeded, failed or left nothing. "Graph is not tetra based" does not say which graph, and "Error in neighbours" does not say where.

Label the geometry "Patches of" plus the graph name, followed in parentheses by the number of patches and triangles, by "no patches", or by "not clustered" if clustering gave up. Both warnings should identify what they are about, so that a bad input can be traced. Patches, colors and control flow stay as they are.

The patch geometry is something a person looks at: it gets one color per patch, and it carries a name. That name is the only text attached to it, and today it is "Dual of " followed by the graph name. It is set while the triangles are being collected, before anything is known about patches, and neither the failing exit nor the coloring step touches it again. So the label cannot tell a good result from a poor one.

There are three outcomes worth telling apart. Clustering can finish with some patches, it can finish with none because all were deleted or there were none to begin with, or it can give up. In the last case `clusterPatches` returns null and the caller returns before coloring. The user then has a set of triangles without fresh patch colors and a label identical to the one for a successful run.

The two warnings have the same weakness. "Graph is not tetra based" is raised when `graph.getBasedOn()` is not 1, but neither the graph's name nor the value found is in the message. "Error in neighbours" is raised when `locEdgeInd` is still negative, which means that an edge of a triangle was not found in the tetrahedron recorded for it. At that point the triangle, the tetrahedron and both edge vertices are all in local variables, and the message uses none of them.

For the label I put the outcome in the name itself rather than sending it through `PsDebug`. A console line scrolls away and is detached from the object, while the name stays with the geometry it describes. A normal run should also not start printing messages just because it went well. I keep `PsDebug.warning` for the two real problems, since that is how they are reported already.

The prefix changes from "Dual of " to "Patches of ". The set holds feature triangles that are grouped and colored as patches, and a count of patches reads oddly behind the word dual. The base name has to be kept apart from the summary, so I store it in a private field, `m_patchName`. Reading the current name back and appending to it would be shorter, but running the clustering again on the same geometry would then stack one pair of parentheses behind another. Building from the stored base always gives exactly one.

The base name is assigned after the check on the graph type. That matters when one instance is used twice and the second graph is rejected: the method returns early, so the earlier base name stays in place and the label is not credited to the rejected graph. For the same reason I word that warning as "No feature triangles built" and not as a claim that there is no patch geometry at all, because one from an earlier run may still exist.

Take a graph named "tree" that ends with 2 patches made of 31 triangles. Today the label is "Dual of tree". With the new text it is "Patches of tree (2 patches, 31 triangles)". With a single patch of one triangle it becomes "Patches of tree (1 patch, 1 triangle)", so singular and plural need separate handling. If nothing survives, it reads "Patches of tree (no patches)", which explains an empty view better than two zeros would.

If the same graph is based on type 2, the present warning is just "Graph is not tetra based". The new one reads: No feature triangles built: graph "tree" must be based on tetrahedra (1), but it is based on type 2. I print the raw number because I have no reliable wording for the other kinds, and the number is what the comparison actually tests.

For the clustering failure, suppose triangle 5 has vertices 3, 7 and 12, its recorded tetrahedron 9 has vertices 3, 7, 8 and 20, and the edge that cannot be found is 7 to 12. Today that gives "Error in neighbours". The new message says that edge (7, 12) of triangle 5 with vertices (3, 7, 12) is not an edge of tetrahedron 9 with vertices (3, 7, 8, 20). Vertex 12 is plainly the odd one out, and that is the first thing one would want to know. The geometry is then labelled "Patches of tree (not clustered)".

The triangle index in that message refers to the geometry as it stands when the failure happens. Deleting patches renumbers the triangles between passes, so after a first pass the index can differ from the one the triangle started with. I think this is the right number to print, because the same geometry is what the user has in front of them afterwards. Printing the vertices as well gives a reference that does not depend on that numbering.

The final label is written after the coloring loop, from `numPatches` and `numE`, the same values that determine how many colors are made and how many triangles receive one. The text therefore cannot disagree with the picture. Both early returns remain where they are, the null result still means failure, and the color assignment is unchanged. The solvers work with the patch geometry and the tetrahedron elements taken from this class, and neither of those changes in content. What still has to be checked is whether anything finds this geometry by the old "Dual of" name, or uses the name for an export file; I consider a lookup unlikely.

A test should pin down the label for several patches, for exactly one patch with one triangle, and for an empty result. It should also run the same instance twice and confirm that only one pair of parentheses appears. For the warnings, a graph with another base type should yield its name and type number, and a triangle paired with the wrong tetrahedron should yield both vertex lists together with the "not clustered" label. The colors of a successful run should be compared as well, to show that only the text has moved.

@@ -115,7 +115,9 @@
 	private void makeDualElementSet(PgGraphOnTetraSet graph) {
 		// 1: the graph is based on tetrahedra
 		if(graph.getBasedOn() != 1) {
-			PsDebug.warning("Graph is not tetra based");
+			PsDebug.warning("No feature triangles built: graph \"" + graph.getName()
+				+ "\" must be based on tetrahedra (1), but it is based on type "
+				+ graph.getBasedOn() + ".");
 			return;
 		}
 		
@@ -128,7 +130,9 @@
 		dual.setVertices(geom.getVertices());
 		dual.setEnabledInstanceSharing(false);
 		
-		dual.setName("Dual of " + graph.getName());
+		// The summary is put behind this name once the patches are clustered.
+		m_patchName = "Patches of " + graph.getName();
+		dual.setName(m_patchName);
 		
 		int numT = geom.getNumTetras();
 		PiDynVector tetInds_ = new PiDynVector();
@@ -193,8 +197,10 @@
 			
 			// A null return ends the method before coloring, so the elements keep their colors.
 			PbVector delete = clusterPatches(elementPatches);
-			if(delete == null)
+			if(delete == null) {
+				showSummary("not clustered");
 				return;
+			}
 			// One flag per patch, so the size is the number of patches found in this pass.
 			numPatches = delete.getSize();
 			
@@ -251,6 +257,8 @@
 		for (int e = 0; e < numE; ++e) {
 			m_patchGeometry.setElementColor(e, colors[elementPatches.m_data[e]]);
 		}
+		
+		showSummary(getSummary(numPatches, numE));
 	}
 	
 	/**
@@ -306,7 +314,7 @@
 					}
 					
 					if(locEdgeInd < 0) {
-						PsDebug.warning("Error in neighbours");
+						PsDebug.warning(describeMissingEdge(e, t, v0, v1));
 						
 						return null;
 					}
@@ -406,6 +414,62 @@
 	}
 	
 	/**
+	 * The name of m_patchGeometry without the summary of the clustering.
+	 */
+	private String m_patchName;
+	/**
+	 * Show the outcome of the clustering behind the name of m_patchGeometry.
+	 * @param summary the text to put in parentheses
+	 */
+	private void showSummary(String summary) {
+		m_patchGeometry.setName(m_patchName + " (" + summary + ")");
+	}
+	
+	/**
+	 * Summarize a clustering, e.g., "1 patch, 12 triangles".
+	 * @param numPatches
+	 * @param numTriangles
+	 * @return the summary
+	 */
+	private static String getSummary(int numPatches, int numTriangles) {
+		if(numPatches == 0)
+			return "no patches";
+		
+		return numPatches + (numPatches == 1 ? " patch, " : " patches, ")
+			+ numTriangles + (numTriangles == 1 ? " triangle" : " triangles");
+	}
+	
+	/**
+	 * Describe a triangle with an edge which its tetrahedron does not have.
+	 * @param e index of the triangle in m_patchGeometry
+	 * @param t index of the tetrahedron recorded for the triangle
+	 * @param v0 first vertex of the edge
+	 * @param v1 second vertex of the edge
+	 * @return the text of the warning
+	 */
+	private String describeMissingEdge(int e, int t, int v0, int v1) {
+		return "Patches not clustered: edge (" + v0 + ", " + v1 + ") of triangle " + e
+			+ " with vertices " + listVertices(m_patchGeometry.getElement(e))
+			+ " is not an edge of tetrahedron " + t
+			+ " with vertices " + listVertices(m_geom.getTetra(t)) + ".";
+	}
+	
+	/**
+	 * List vertex indices, e.g., "(3, 7, 12)".
+	 * @param vertices
+	 * @return the indices in parentheses
+	 */
+	private static String listVertices(PiVector vertices) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < vertices.getSize(); ++i) {
+			if(i > 0)
+				list.append(", ");
+			list.append(vertices.m_data[i]);
+		}
+		return list.append(")").toString();
+	}
+	
+	/**
 	 * Get the number of patches.
 	 * @return m_numPatches
 	 */
